Asking the map service to start or stop location only behaves once the location client exists. While it is still being set up in the background, a second start can create another client, a stop or a service shutdown is lost and location starts anyway, and an exception during setup skips the fallback to the merchant's configured coordinates. We want one client however many starts arrive, the latest start or stop request to win, shutdown to count as a stop, and a failed setup to fall back to the default coordinates if location is still wanted.

The trouble in startLocation comes from the gap between deciding to create a client and having one. The decision is made on the calling thread, by testing whether locationClient is null while start is true. The creation happens later, inside a coroutine on a background dispatcher. Nothing records that a creation is under way, so every call landing in that gap sees the same null field and draws its own conclusion.

Take startLocation(true) called twice before the coroutine gets anywhere. Under the present lines both calls find null and both launch. If the coroutines run one after the other, the first client is started and the field is then overwritten by the second, so the first can no longer be stopped through this class. If they interleave it is stranger. Each coroutine reaches back through the locationClient field to set the option, register the listener and start, so the first may end up configuring the second's client while its own is never started at all.

Now take startLocation(true) followed at once by startLocation(false). The stop finds no client, so the let block does nothing and the null test fails because start is false. The coroutine then finishes and starts location regardless. The caller's last word was stop, and it is ignored. onDestroy has the same hole: it stops whatever client is in the field, which may be none, and a pending creation starts one afterwards.

There is a subtler case too. The field is assigned at the top of the coroutine, before the option is set and the listener registered. A start arriving just then finds a non-null client and starts it with neither. The comment beside locOption says the option must come before start so that the first request uses those settings, and publishing the client early undermines exactly that.

The last problem is the fallback. The try in startLocation surrounds the launch call, not the work the coroutine does later. An exception from the LocationClient constructor, from registering or from start never reaches that catch, so showDefaultData is not called for the very steps most likely to fail. Where such an exception ends up depends on how the application scope is set up, which I would have to check, but it cannot be this catch block.

I want two facts stored beside the client: whether a creation is running, and whether location is currently wanted. Every start or stop request records the wanted state, then acts on an existing client exactly as today. A creation is launched only if start is true, there is no client and none is being built. The check and the marking have to be one step, because callers may be on different threads and the coroutine certainly is, so a small lock covers both flags, the client and the listener.

With those in place, two quick starts give one launch: the first call sets locationBuilding, the second sees it and only confirms that location is wanted. A start followed by a stop leaves locationWanted false, so the finished client is kept but not started. Start, stop, start ends with it true, and the single creation already in flight honours that. A later start on the idle client goes through the ordinary existing-client path and needs no second build.

The creation itself moves into buildLocationClient, which works on a local client. It sets the option, registers the listener, and only then publishes both to the fields under the lock. That closes the half-configured window, since no other call can see the client before it is ready. Clearing locationBuilding and checking locationWanted happen in that same locked section, so a stop either arrives before the check and prevents the start, or arrives after it and stops the running client.

I considered simply creating the client on the calling thread, which would remove the gap altogether. The present code deliberately puts this work on a background dispatcher, though, and the call probably often comes from the main thread during startup, so I would rather keep that. Holding the coroutine's Job and cancelling it on stop is another option, but there is no suspension point in the creation, so cancellation would not interrupt it and I would need a wanted check anyway. The flags say what is meant more directly.

For failures, buildLocationClient catches Exception itself, prints and logs it as the existing catch does, clears locationBuilding so a later start can try again, and falls back to showDefaultData if location is still wanted. If a stop has arrived meanwhile, filling in a default serves nobody, so it is skipped. The fallback goes through Dispatchers.Main because the catch runs on a background thread, while showDefaultData leads to an address query and then a store update that probably expect the main thread. That needs one import from the coroutine library already in use.

The existing catch in startLocation stays for synchronous failures and still calls showDefaultData directly. It gains one duty: resetting locationBuilding, in case obtaining the scope or launching throws after the flag is set. Without that, a single failure would block every future start. If the exception came from starting or stopping an existing client instead, the flag is already false and the reset changes nothing. An exception from start inside the build is handled too: the client is configured and published by then, so the next start simply retries it.

I leave the option setup where it is, in the coroutine, and hand the finished option to buildLocationClient. It is only a run of setters on a plain object, so I do not expect it to throw, and moving it would bury the real change under reindented settings. The values stay as they are, including setOnceLocation(true). Calling start and stop while holding the lock is acceptable, because I expect both to hand work over to the SDK and return quickly; the slower construction stays outside the lock so that callers do not wait for it.

onDestroy needs to count as a stop, so it clears locationWanted and stops the client under the same lock. A build that finishes afterwards then stays idle. A later startLocation(true) sets the flag again and works as before, so shutdown does not become a permanent off switch. The file's opening comment and the one on locationClient also need new wording, since the client now appears only when fully set up and the fallback covers the coroutine.

Tests should use a background dispatcher that can be held, so that calls land while creation is pending. Two starts should construct one client and start it once. Start then stop, and start then onDestroy, should construct one client and never start it; a further startLocation(true) should then start that same instance. A constructor that throws should lead to one default lookup and leave the next start free to build again, while the same failure after a stop should lead to no lookup. Finally, a test should pin that the option and listener are in place before start.

@@ -3,8 +3,9 @@
  * SDKs behind privacy consent, runs a one-shot location request, turns coordinates into a city
  * name, opens the in-app map screens and hands driving routes off to the Baidu, Tencent or Amap
  * apps. initSdk must run after consent: it initializes the SDK and, if location permissions are
- * held, calls startLocation, which builds a single LocationClient on a background coroutine. A
- * location failure falls back to showDefaultData, which geocodes the configured merchant
+ * held, calls startLocation, which builds a single LocationClient on a background coroutine and
+ * starts it if location is still wanted once the build ends. An exception on the way, in the call
+ * or in the coroutine, falls back to showDefaultData, which geocodes the configured merchant
  * coordinates and writes the result into MapInfoStore. The get and save methods read and write the
  * two MapInfo slots kept in that store.
  */
@@ -39,6 +40,7 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 import lvcc.charge.cloud.common.manager.PermissionShowUtil
@@ -70,10 +72,25 @@
     private var geoCoder: GeoCoder? = null
     private var locationListener: MyLocationListener?=null
     /**
-     * Null until the first startLocation(true) call, which builds it on a background coroutine;
-     * after that, later calls only start or stop this one instance.
+     * Null until a build launched by startLocation(true) has fully configured it; after that,
+     * later calls only start or stop this one instance. Guarded by locationLock.
      */
     private var locationClient: LocationClient? = null
+    /**
+     * Guards locationClient, locationListener and the two flags below, which are used both by
+     * callers and by the background build.
+     */
+    private val locationLock = Any()
+    /**
+     * True while a build is launched but not finished, so that further start calls do not launch
+     * another one.
+     */
+    private var locationBuilding = false
+    /**
+     * The latest start or stop request. A finished build reads it to decide whether to start the
+     * new client.
+     */
+    private var locationWanted = false
 
     /**
      * Does nothing; all SDK setup happens in initSdk once consent is known.
@@ -90,21 +107,28 @@
             return
         }
         try {
-            // With an existing client, the flag simply starts or stops it; with no client, a stop
-            // request does nothing.
-            locationClient?.let {
-                if (start) {
-                    it.start()
-                } else {
-                    it.stop()
-                }
-            }
-            // The client is built only when none exists and a start is requested, so repeated
-            // start calls before the coroutine finishes can each launch a build.
-            if(locationClient ==null&&start){
+            val needsBuild = synchronized(locationLock) {
+                // Recorded even without a client, so a build still running follows the latest
+                // request when it ends.
+                locationWanted = start
+                // With an existing client, the flag simply starts or stops it.
+                locationClient?.let {
+                    if (start) {
+                        it.start()
+                    } else {
+                        it.stop()
+                    }
+                }
+                // The client is built only when none exists, none is being built and a start is
+                // requested. Checking and marking under one lock keeps it to a single build.
+                val build = start && locationClient == null && !locationBuilding
+                if (build) {
+                    locationBuilding = true
+                }
+                build
+            }
+            if(needsBuild){
                 AppConfig.getAppScope().launch(DispatcherProvider.background()) {
-                    locationClient = LocationClient(AppConfig.getContext().applicationContext)
-                    locationListener = MyLocationListener()
                     //配置定位SDK参数
                     val option = LocationClientOption()
                     //设置首次定位速度优先
@@ -141,22 +165,61 @@
                     //设置不需要POI列表
                     option.setIsNeedLocationPoiList(false)
                     option.setOnceLocation(true)
-                    Logger?.error("MapService----startLocation")
-                    // The option must be applied before the listener is registered and start is
-                    // called, so the first request already uses these settings.
-                    locationClient?.locOption = option
-                    //注册定位监听，接收定位结果
-                    locationClient?.registerLocationListener(locationListener)
-                    //启动定位SDK
-                    locationClient?.start()
+                    buildLocationClient(option)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Logger?.error("定位异常，请检查代码")
+            // If the launch itself failed, no build is running, and a later start must be able to
+            // try again.
+            synchronized(locationLock) {
+                locationBuilding = false
+            }
             // Any exception thrown synchronously here falls back to the merchant's configured
             // coordinates, so the stored MapInfo still gets a value.
             showDefaultData()
+        }
+    }
+
+    /**
+     * Runs on the background coroutine launched by startLocation. The client is published only
+     * once it is fully configured, and is started only if the latest request is still a start;
+     * otherwise it stays idle until the next startLocation(true).
+     */
+    private fun buildLocationClient(option: LocationClientOption) {
+        try {
+            val client = LocationClient(AppConfig.getContext().applicationContext)
+            val listener = MyLocationListener()
+            // The option must be applied before the listener is registered and start is
+            // called, so the first request already uses these settings.
+            client.locOption = option
+            //注册定位监听，接收定位结果
+            client.registerLocationListener(listener)
+            synchronized(locationLock) {
+                locationClient = client
+                locationListener = listener
+                locationBuilding = false
+                if (locationWanted) {
+                    Logger?.error("MapService----startLocation")
+                    //启动定位SDK
+                    client.start()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger?.error("定位异常，请检查代码")
+            val stillWanted = synchronized(locationLock) {
+                locationBuilding = false
+                locationWanted
+            }
+            // The catch in startLocation cannot see this exception, so the fallback is repeated
+            // here, on the main thread because it queries an address and updates the store.
+            if (stillWanted) {
+                AppConfig.getAppScope().launch(Dispatchers.Main) {
+                    showDefaultData()
+                }
+            }
         }
     }
 
@@ -219,7 +282,11 @@
         // The geocoder field keeps its reference after destroy; only initSdk and startLocation
         // create new SDK objects.
         geoCoder?.destroy()
-        locationClient?.stop()
+        // Counts as a stop request, so a build that finishes later does not start its client.
+        synchronized(locationLock) {
+            locationWanted = false
+            locationClient?.stop()
+        }
     }
 
     //百度坐标(BD09)转国测局坐标(GCJ02)
